The default redirect lookup is handed the original URL and answers null, so a caller that uses the answer directly loses an address it already had. When nothing redirects, it should give back the URL it received. The other defaults here that answer null (play URL, cache key, the key generator's result, bitrate models, bitrate rules, traffic callback) should keep doing so, but their declarations should say it. Today nothing in those signatures warns a caller, and the mistake only surfaces at playback. Null checkers may start flagging unguarded callers; that is intended.

The defaults I am looking at all end in the same statement, return null, but they do not all mean the same thing by it. For most of them null is the only truthful answer: there is no configured play URL, no key, no list, no callback object. The redirect default is different, because it receives a URL as an argument and then ignores it. The answer to "where does this URL lead when nothing redirects it" is the URL itself, and the method already has it in hand.

That makes the redirect default the actual logic fault. DefaultCommonConfig passes its originalUrl straight through to this method and returns whatever comes back, so the null travels unchanged to whoever asked the config for a redirect. Code that opens the result directly has no address left, even though a good one went in. Code that guards against null has to remember to fall back to the original, which is work the default should be doing.

A concrete case shows the difference. With the string "clip-a.mp4" as the url argument, the present method returns null. With the new body it returns "clip-a.mp4", the same reference, with no copying or normalising. For an empty string the present result is null and the new one is the empty string. For a null url the result is null before and after, and I want the comment on the method to say so, since that is the one way null can still come out.

I considered leaving the redirect at null and only declaring it nullable, as I do for the rest. That would be the smallest step, but it would document the loss instead of ending it, and every caller would still need the same fallback. Returning the argument is also the gentler choice for a caller that tests for null first: it takes its redirect branch with the URL it would otherwise have used. What I still have to check is whether any caller treats a non-null answer as proof that a redirect happened, for instance to count it. Such a caller should compare the two strings instead.

The remaining methods have no such answer available. The play URL and cache key defaults receive a PlayerConfig, but building an address or a key from it would mean inventing a rule, and a made-up cache key could change which stored data is matched. The generator returned by createDefaultUrlResolver is in the same position: its generate method returns null for any PlayerConfig, and I keep it that way. The fault in these is only that their declarations hide the outcome, so a reader of the signature, or a null checker, sees an ordinary String.

For the bitrate models and bitrate rules it is tempting to return an empty list, because looping over null fails and looping over an empty list does not. I decide against it. An empty list says that a set was supplied and contains nothing, while null says that no set was supplied, and a caller that picks another source on null would probably stop doing so if it received an empty list. Unlike the redirect case, there is no input from which I can tell that the substitution is harmless. Null stays, and the declaration plus a short comment tell the caller to test for it before looping.

The traffic callback default follows the same line. It returns an SrConfigV2, and handing out some placeholder object would make a caller believe something is configured. Marking the method as nullable states the situation without changing what is returned.

On compatibility, every method keeps its name, parameters and return type, so the forwarding calls in DefaultCommonConfig compile as they do now. The annotation does not alter what Java code receives at run time. Its visible effect is in tooling: an inspection may now warn where one of these results is used without a check, and Kotlin code, if any calls these methods directly, would see a nullable type. Both are warnings worth having, because the null is already there.

The comment at the top of the file also has to move with the behaviour. It currently puts URL defaults as a group among the ones that are null, which stops being true once the redirect default echoes its input. I split the redirect URL out and keep the play URL in the null group, with the bitrate lists named in the plural since there are two of them. The sentence saying that no method reads its ICommonConfig argument remains correct, because the redirect default reads only url.

A test should pin the redirect first: a non-empty string comes back equal to what went in, and null in gives null out. Beside that, it is worth asserting that play URL, cache key, generate, both bitrate lists and the traffic callback still return null, so that nobody later swaps in an empty list or a derived key without noticing that callers may distinguish the two. None of these assertions needs a real ICommonConfig, since passing null for it is enough.

@@ -1,6 +1,7 @@
 /*
- * Supplies fixed fallback values for common player configuration. URL, cache key, bitrate list,
- * rate settings, ABR and traffic callback defaults are null, and the booleans are fixed, with a
+ * Supplies fixed fallback values for common player configuration. The redirect URL default is the
+ * URL it is given. Play URL, cache key, bitrate lists, rate settings, ABR and traffic callback
+ * defaults are null, and their methods are marked Nullable. The booleans are fixed, with a
  * 1.0 render scale, log level 0, a 2400000 max bitrate and a 0.75 bitrate scale. No method reads
  * its ICommonConfig argument, so results never depend on the caller's config. The codec filter and
  * engine config methods return a new anonymous object on each call, and that object forwards every
@@ -39,6 +40,7 @@
     public static CacheKeyGenerator createDefaultUrlResolver(ICommonConfig config) {
         return new CacheKeyGenerator() {
             @Override
+            @Nullable
             public String generate(PlayerConfig config) {
                 return null;
             }
@@ -50,10 +52,19 @@
         return null;
     }
 
+    /**
+     * Nothing is redirected by default, so the given URL comes back unchanged and the caller keeps
+     * the address it already had. The result is null only when the given URL is null.
+     */
     public static String getDefaultRedirectUrl(ICommonConfig config, String url) {
-        return null;
-    }
-
+        return url;
+    }
+
+    /**
+     * There is no default play URL, and none is derived from playerConfig. This returns null, so
+     * the caller must take the address from somewhere else.
+     */
+    @Nullable
     public static String getDefaultPlayUrl(ICommonConfig config, PlayerConfig playerConfig) {
         return null;
     }
@@ -62,6 +73,11 @@
         return false;
     }
 
+    /**
+     * There is no default cache key, and none is derived from playerConfig. This returns null, so
+     * the caller must handle the absent key.
+     */
+    @Nullable
     public static String getDefaultCacheKey(ICommonConfig config, PlayerConfig playerConfig) {
         return null;
     }
@@ -84,10 +100,20 @@
         return 0.75f;
     }
 
+    /**
+     * Returns null, not an empty list: null says that no models were supplied, while an empty list
+     * would say that a set was supplied and holds nothing. Callers must check before looping.
+     */
+    @Nullable
     public static List getDefaultBitrateModels(ICommonConfig config) {
         return null;
     }
 
+    /**
+     * Nothing is configured here by default. This returns null, so the caller must check the
+     * result before using it.
+     */
+    @Nullable
     public static SrConfigV2 getDefaultTrafficCallback(ICommonConfig config) {
         return null;
     }
@@ -172,6 +198,11 @@
         };
     }
 
+    /**
+     * Returns null, not an empty list, to say that no rules were supplied. Callers must check
+     * before looping, as with the default bitrate models.
+     */
+    @Nullable
     public static List getDefaultBitrateRules(ICommonConfig config) {
         return null;
     }
